The matrix helpers can build a rectangle-to-rectangle transform that is both rotated and mirrored, but they cannot read that transform back correctly. Asking a mirrored matrix for its rotation gives the wrong answer for some angles. An unrotated mirror reads as 180 degrees, and a mirrored half turn reads as 0. There is also no way to ask whether a matrix mirrors at all.

Callers that inspect a transform need both facts. They should get back the same rotation and mirroring that were used to build the matrix, under the same convention.

getRectToRectMatrix builds its result in a fixed order. It maps the source rectangle onto UNIT_RECT, rotates about the origin with postRotate, and optionally applies postScale(-1.0f, 1.0f). Then it maps UNIT_RECT onto dstRect. The mirror is applied after the rotation and flips the horizontal axis. getRotationDegrees reads the result with atan2(fArr[3], fArr[0]), on the assumption that entry 3 carries the sine and entry 0 the cosine. That assumption only holds when nothing flipped the x row.

Here is why it fails for mirrored matrices. In Android's row-major value array, entries 0, 1 and 2 form the x output row, and entries 3, 4 and 5 form the y row. The mirror scale negates the whole x row, so entry 0 becomes minus the cosine while entry 3 keeps the sine. The two positive rect-to-rect scales only multiply entries by positive factors. So atan2 returns 180 minus the real angle. For quarter turns where the cosine is zero, this happens to give the right answer. For 0 and 180 it swaps them.

Take a 640x480 rectangle mapped onto an identical one, with rotation 0 and mirroring true. The source scale is 2/640 and the destination scale is 320, so entry 0 is -1 and entry 3 is 0. The current code computes atan2(0, -1), which is π, and reports 180. With rotation 180 and mirroring, entry 0 is +1 and entry 3 is 0, so the current code reports 0. A rotation of 90 with mirroring gives entry 0 equal to 0 and entry 3 positive, so it reports 90 correctly. That explains why the defect can go unnoticed for portrait-style turns.

To fix the rotation, the code first has to know whether the matrix is mirrored. The determinant of the 2x2 linear part answers that: entry 0 times entry 4, minus entry 1 times entry 3. Without mirroring, that product works out to the positive scale factors times cos² plus sin², so it is positive. The single negated row makes it negative. Its sign is independent of the angle and of the rectangle sizes. I put this in a private helper that works on the value array, so getRotationDegrees does not read the matrix twice. A public isMirrored(Matrix) wraps the same test for callers.

When the matrix is mirrored, getRotationDegrees negates entry 0 before calling atan2. I prefer this over switching to atan2(fArr[3], fArr[4]) for mirrored matrices. Negating entry 0 keeps exactly the same scale factors in the numerator and denominator as the unmirrored path. Both paths then behave identically under non-uniform destination scaling. With the new lines, the mirrored rotation-0 example gives a negative determinant, the cosine argument becomes +1, and atan2(0, 1) yields 0. The mirrored half turn has entry 4 equal to -1, so the determinant is 1 × -1 = -1. Entry 0 becomes -1, and the result is 180. Unmirrored matrices have a positive determinant, so their arithmetic is unchanged.

One mirrored matrix can be described in more than one way. A horizontal flip after a 0-degree rotation is the same map as a vertical flip after a 180-degree rotation. The helpers have to commit to one reading. The natural choice is the one getRectToRectMatrix uses to build: rotation first, then a horizontal mirror. With that convention, reading the rotation and mirroring back and passing them to getRectToRectMatrix with the same rectangles reproduces the matrix. I document this in the comment inside getRectToRectMatrix and in the Javadoc, so nobody reads the result as a vertical flip.

There are edge cases. A degenerate matrix, for example one built from an empty rectangle, has a zero determinant. I treat it as not mirrored, which leaves getRotationDegrees doing exactly what it does today. A negative zero in entry 3 could make atan2 return -π instead of π. normalizeDegrees already folds -180 into 180, so that case needs nothing new. I do not try to make non-quarter angles exact under non-uniform scaling. The existing formula already has that limit, and I only note it in the Javadoc.

Beyond the method itself, the file's header comment promises only to read a matrix's rotation, so it now has to mention mirroring too. The comment inside getRotationDegrees describes entries 3 and 0 as sine and cosine. That is only true without a mirror, so it gains a sentence about the negation. No other method depends on getRotationDegrees within these helpers. Callers elsewhere that pass unmirrored matrices get identical results.

A test should build matrices with getRectToRectMatrix for every quarter turn, with and without mirroring, and with differing source and destination sizes. It should assert that getRotationDegrees returns the input rotation and isMirrored returns the input flag. The mirrored 0 and 180 cases matter most, because they are the ones that change. The test should also cover a negative input such as -90 with mirroring, which should read back as 270. A plain identity matrix should read as 0 and not mirrored. An empty source rectangle should read as not mirrored without throwing.

@@ -1,7 +1,7 @@
 /*
  * Provides Android Matrix and Size helpers: mapping one rectangle onto another with rotation and
- * mirroring, reading a matrix's rotation, checking aspect ratios, and swapping sizes for quarter
- * turns.
+ * mirroring, reading a matrix's rotation and whether it is mirrored, checking aspect ratios, and
+ * swapping sizes for quarter turns.
  */
 package com.example.secure;
 
@@ -16,7 +16,9 @@
     public static Matrix getRectToRectMatrix(RectF rect, RectF dstRect, int rotationDegrees, boolean mirroring) {
         Matrix matrix = new Matrix();
         // UNIT_RECT is centered on the origin, so postRotate and the mirror scale act about the
-        // rectangle's center before the result is mapped out to dstRect.
+        // rectangle's center before the result is mapped out to dstRect. The mirror is applied
+        // after the rotation and flips the horizontal axis; getRotationDegrees and isMirrored read
+        // the two values back under that same order.
         matrix.setRectToRect(rect, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
         if (mirroring) {
@@ -28,13 +30,39 @@
         return matrix;
     }
 
+    /**
+     * Returns the rotation of the matrix in degrees, from 0 to 359. A mirrored matrix is read as
+     * a rotation followed by a horizontal mirror, the order getRectToRectMatrix uses, so the
+     * rotation passed there is the one returned here. Angles that are not quarter turns are only
+     * approximate when the matrix scales the two axes differently.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
         // For a pure rotation, entries 3 and 0 are its sine and cosine, and atan2 gives radians
         // that are converted to degrees. For example, a 90-degree turn gives atan2(1, 0), which is
-        // 90, while -90 gives 270 after normalizing.
-        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+        // 90, while -90 gives 270 after normalizing. A horizontal mirror negates entry 0, so it is
+        // negated back first; otherwise an unrotated mirror would read as 180 and a mirrored
+        // 180-degree turn as 0.
+        float cosine = isMirrored(fArr) ? -fArr[0] : fArr[0];
+        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], cosine) * 57.29577951308232d));
+    }
+
+    /**
+     * Returns whether the matrix flips orientation, as getRectToRectMatrix does when mirroring is
+     * true. A degenerate matrix that collapses everything onto a line or a point is not mirrored.
+     */
+    public static boolean isMirrored(Matrix matrix) {
+        float[] fArr = new float[9];
+        matrix.getValues(fArr);
+        return isMirrored(fArr);
+    }
+
+    private static boolean isMirrored(float[] values) {
+        // The sign of the 2x2 determinant tells whether the linear part flips orientation.
+        // Rotations and positive scales keep it positive, and a single mirror scale makes it
+        // negative, whatever the angle.
+        return values[0] * values[4] - values[1] * values[3] < 0.0f;
     }
 
     /**
